In the measurement service stub's transaction dispatch, three cases carry branching of their own. The app instance id reply has two separate exits. The upload-batches and trigger-URIs cases each spell out the same steps for turning a binder into a callback, in two different shapes, and one of them depends on a null set before the switch. This makes the argument order hard to check and lets the two callback paths drift apart. Make these cases read as straight sequences, with each rule stated once. What is read, passed to handlers and written to replies must stay exactly the same.

The dispatch method is at its most useful when each case can be read as a fixed sequence: read the arguments, call S_2.c, run the handler, write the status and any result. Codes 21, 29 and 31 break that pattern. Each of them embeds a small decision in the middle of the sequence, so someone checking the order of the parcel reads has to step over nested conditions that have nothing to do with order.

Codes 29 and 31 are the clearest duplication. Both read a strong binder, both ask it for a local interface under a descriptor string, both test the answer with instanceof, and both either cast the local object or wrap the binder in a proxy. Only the types and the descriptor differ. The rule is the same, yet it is written out twice, and a later correction to one copy could easily miss the other.

The two copies do not even share a shape. Code 29 tests for a null binder and assigns null in that branch, with the real work under else. Code 31 tests for a non-null binder and has no else at all, relying on the callback variable having been initialised to null ahead of the switch. A comment at the declaration exists only to explain that dependency. State that is set far from its single use, and needs a note to justify it, is a good sign that the logic wants its own scope.

Code 21 has a smaller version of the same problem. When the app instance id is present, the case writes the marker 1 and the object and then breaks from inside the if; when it is absent, control falls past the block, writes 0 and breaks again. Two exits for one case is easy to misread, and the marker convention is really a property of how a nullable Parcelable is sent, not of this particular transaction.

I therefore give each of the three decisions a private static helper at the end of the class. Two of them take an IBinder and return the matching callback type, and the third takes the reply and a possibly null Parcelable. The cases keep the parcel reads, the S_2.c call and the handler call in plain view, because the sequence of those is what a reader of the switch has to verify. In particular, readStrongBinder stays at the call site rather than moving into a helper, so the binder still shows up as one of the arguments being read.

The alternative I consider is one generic helper for both callbacks, taking the descriptor, the interface class and something that builds the proxy. It would remove a few more lines, but each call would have to pass three things that must agree with each other, and the cast would become a reflective one. Two short typed methods of identical shape are easier to read, and the compiler checks that each returns the right callback. With only two callbacks, that trade favours the plain version.

The null binder is the first edge to get right. Suppose a transaction with code 31 carries no callback. Today triggerBinder is null, the whole block is skipped, and fetchTriggerUris receives the null that the variable started with. Afterwards the helper sees the null binder and returns null at once, so the handler receives the same value. Code 29 behaves alike: today its first branch assigns null, and afterwards the early return supplies it to registerUploadBatches.

The other inputs are the local and the remote binder. If queryLocalInterface gives back an object that is an UploadBatchesCallback, the present code casts and uses it, and the helper returns that same object. If it gives back null, instanceof is false, and both versions construct an UploadBatchesCallbackProxy around the binder. An object of some other type also fails the instanceof test and ends up wrapped, which is the present behaviour and worth keeping.

For code 21 the reply must not change by a single int, since the client reads it in order. With a null id, the present lines write the no-exception status and then 0, and the new ones do the same. With a non-null id, both write the status, then 1, then the object with the return-value flag. I use the named constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE in the helper; it equals the literal 1 passed today, so writeToParcel gets the same argument. The handler still runs before the status is written, because the local variable holding its result stays where it is.

Some comments have to move with the code. The one about the initial null goes away together with the declarations it describes. The remark in case 31 about a missing binder leaving the callback at its initial null would become false, so it is reworded to say that null reaches the handler. The constructor comment about descriptors checked in cases 29 and 31 gains a mention of the helpers, where those strings now sit. The explanations of local versus proxied calls and of the marker go onto the helpers they describe.

Declaring the two callback variables inside their own cases is safe in Java: the names are distinct within the switch block and each is assigned at its declaration. The helpers are private, so subclasses that supply the handlers gain nothing new to call or override. The descriptor strings are carried over character for character, because a mismatch would not fail loudly; it would merely make a local callback go through a proxy.

A test should pin the contract rather than the helpers. For codes 29 and 31 it should send a null binder, a binder whose local interface is the callback type, and one whose local lookup returns null, then check that the handler sees null, the very same object, and a proxy respectively. For code 21 it should check that the reply holds the status followed by 0 for a null id, and the status, 1 and the object otherwise. All of these expectations hold for the present lines too, which makes them a fair guard for the restructuring.

@@ -26,7 +26,7 @@
 public abstract class MeasurementServiceStub extends Q_2 implements AppMeasurementServiceApi {
     public MeasurementServiceStub() {
         // Interface descriptor given to the superclass; the callback descriptors checked in cases
-        // 29 and 31 are separate strings for the callback binders.
+        // 29 and 31, through their helpers, are separate strings for the callback binders.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
@@ -38,10 +38,6 @@
     @Override
     protected final boolean i(int code, Parcel parcel, Parcel reply, int flags) {
         n6_2 request;
-        // Starts as null so that case 31 passes null to fetchTriggerUris when no callback binder
-        // was sent; case 29 instead assigns null to its own callback explicitly.
-        TriggerUrisCallback triggerUrisCallback = null;
-        UploadBatchesCallback uploadBatchesCallback;
         i_2 conditionalProperty;
         g_2 callback;
         i6_2 userProperty;
@@ -201,17 +197,9 @@
             case 21:
                 request = (n6_2) S_2.a(parcel, n6_2.CREATOR);
                 S_2.c(parcel);
-                // A nullable Parcelable is sent as an int marker. The marker 1 is followed by the
-                // object written with flag 1 (PARCELABLE_WRITE_RETURN_VALUE); the marker 0 stands
-                // alone when the handler returned null.
                 Parcelable appInstanceId = getAppInstanceId(request);
                 reply.writeNoException();
-                if (appInstanceId != null) {
-                    reply.writeInt(1);
-                    appInstanceId.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeNullableParcelable(reply, appInstanceId);
                 break;
             case 24:
                 request = (n6_2) S_2.a(parcel, n6_2.CREATOR);
@@ -245,20 +233,7 @@
                 IntegerListParcel integerListParcel = (IntegerListParcel) S_2.a(parcel, IntegerListParcel.CREATOR);
                 // A null binder means the caller sent no callback, and null is passed on to the
                 // handler.
-                IBinder uploadBinder = parcel.readStrongBinder();
-                if (uploadBinder == null) {
-                    uploadBatchesCallback = null;
-                } else {
-                    // queryLocalInterface returns the local object when caller and service share a
-                    // process, and that object is used directly. Otherwise calls go through a
-                    // proxy wrapping the remote binder.
-                    IInterface uploadInterface = uploadBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (uploadInterface instanceof UploadBatchesCallback) {
-                        uploadBatchesCallback = (UploadBatchesCallback) uploadInterface;
-                    } else {
-                        uploadBatchesCallback = new UploadBatchesCallbackProxy(uploadBinder);
-                    }
-                }
+                UploadBatchesCallback uploadBatchesCallback = asUploadBatchesCallback(parcel.readStrongBinder());
                 // The binder is the last argument, so S_2.c comes only after it is read.
                 S_2.c(parcel);
                 registerUploadBatches(request, integerListParcel, uploadBatchesCallback);
@@ -274,17 +249,8 @@
             case 31:
                 request = (n6_2) S_2.a(parcel, n6_2.CREATOR);
                 Bundle triggerBundle = (Bundle) S_2.a(parcel, Bundle.CREATOR);
-                // Resolves the trigger callback the same way case 29 resolves its callback; a
-                // missing binder leaves the callback at its initial null.
-                IBinder triggerBinder = parcel.readStrongBinder();
-                if (triggerBinder != null) {
-                    IInterface triggerInterface = triggerBinder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    if (triggerInterface instanceof TriggerUrisCallback) {
-                        triggerUrisCallback = (TriggerUrisCallback) triggerInterface;
-                    } else {
-                        triggerUrisCallback = new TriggerUrisCallbackProxy(triggerBinder);
-                    }
-                }
+                // As in case 29, a missing binder reaches the handler as a null callback.
+                TriggerUrisCallback triggerUrisCallback = asTriggerUrisCallback(parcel.readStrongBinder());
                 S_2.c(parcel);
                 fetchTriggerUris(request, triggerBundle, triggerUrisCallback);
                 reply.writeNoException();
@@ -296,4 +262,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a null binder. queryLocalInterface returns the local object when caller and
+     * service share a process, and that object is used directly. Otherwise calls go through a
+     * proxy wrapping the remote binder.
+     */
+    private static UploadBatchesCallback asUploadBatchesCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+        if (localInterface instanceof UploadBatchesCallback) {
+            return (UploadBatchesCallback) localInterface;
+        }
+        return new UploadBatchesCallbackProxy(binder);
+    }
+
+    /** Resolves the trigger callback by the same rules as asUploadBatchesCallback. */
+    private static TriggerUrisCallback asTriggerUrisCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+        if (localInterface instanceof TriggerUrisCallback) {
+            return (TriggerUrisCallback) localInterface;
+        }
+        return new TriggerUrisCallbackProxy(binder);
+    }
+
+    /**
+     * A nullable Parcelable is sent as an int marker. The marker 1 is followed by the object; the
+     * marker 0 stands alone when the value is null.
+     */
+    private static void writeNullableParcelable(Parcel reply, Parcelable value) {
+        if (value == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
